The failure-path bind tests check too little. The invalid-input test checks the button text only once, after both attempts. Neither failure test confirms that nothing was stored or bound on the server. Each rejected attempt should be shown to leave no token and no WeChat bind.

invalidInputSendsNothing makes two attempts. The first uses the 10-digit phone "1380000000", the second the 3-digit password "123". It reads the toast after each one, but it checks the button text only once, at the very end. So the check cannot show that each click, on its own, stopped before a bind started. The test's comment says each case must fail before any request is sent, yet the test never looks at TokenStore or at the server's db. errorRestoresButton checks TokenStore but never looks at the server's db either. It waits for the "账号或密码错误" toast and checks the button and the token. A server or client that wrote the openid into the user's binds before the password was rejected would still pass.

I want to tighten both tests without loosening any existing check. In the invalid-input test, I move the "绑定账号" text check so it runs right after each bind() call. Then I add a null-token check and a server-side check at the end. For the server side, I add a small helper that walks every user in AppDriver.db(server) and asserts that none has a "wechat" key under "binds". The success test reads binds.wechat from users.get(0). I check every user instead, because a failed attempt should bind nobody, and that does not depend on which record the server picks. A user without a "binds" object counts as unbound. That matters because, before any bind, a user probably has no such object at all.

The helper calls AppDriver.db, which probably throws checked exceptions like the other tests assume. So the helper and invalidInputSendsNothing both declare throws Exception. I use assertTrue with a negated condition, so no new import is needed.

Take phone "1380000000" with password "123456". Today the test checks the phone_invalid toast and nothing else until the second attempt ends. With the new checks it also asserts the text is still "绑定账号" right away. For "13800000001" with "1234567" in errorRestoresButton, the test now also asserts that no user's binds contain "wechat" after the rejection toast. By then the server has answered, so the db check is reliable.

@@ -58,16 +58,28 @@
         f.tvBindLogin.performClick();
     }
 
+    private void assertNoWechatBind() throws Exception {
+        // No user in the server's db carries a wechat openid under binds.
+        JsonObject db = AppDriver.db(server);
+        for (int i = 0; i < db.getAsJsonArray("users").size(); i++) {
+            JsonObject user = db.getAsJsonArray("users").get(i).getAsJsonObject();
+            assertTrue(!user.has("binds") || !user.getAsJsonObject("binds").has("wechat"));
+        }
+    }
+
     @Test
-    public void invalidInputSendsNothing() {
+    public void invalidInputSendsNothing() throws Exception {
         // A 10-digit phone number is rejected, and so is a 3-digit password. Each case must fail
-        // before any request is sent.
+        // before any request is sent, so the button text never changes after either click.
         bind("1380000000", "123456");
         assertEquals(a.getString(R.string.phone_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals("绑定账号", f.tvBindLogin.getText().toString());
         bind("13800000001", "123");
         assertEquals(a.getString(R.string.password_invalid), ShadowToast.getTextOfLatestToast());
-        // The button text never changes, which shows no bind started.
         assertEquals("绑定账号", f.tvBindLogin.getText().toString());
+        // Nothing was stored locally or bound on the server.
+        assertNull(TokenStore.getTokenStore().getToken());
+        assertNoWechatBind();
     }
 
     @Test
@@ -93,5 +105,7 @@
         // After the error the button is clickable again, and no token is stored.
         assertTrue(f.tvBindLogin.isClickable());
         assertNull(TokenStore.getTokenStore().getToken());
+        // The rejected pair leaves the openid unbound on the server.
+        assertNoWechatBind();
     }
 }
